The three-button dialog silently ignores anything set on it before it is first shown. A caller who creates it, gives it a title, a message and buttons and only then shows it gets whatever the layout contains, with none of those texts and no click handling. Nothing warns about this. Make values given before the first show take effect when the dialog appears, including a null or empty value that is meant to hide its view. Anything the caller never set should keep its layout state, and setting values after showing should work as it does today.

Every setter in this dialog starts by looking up its view with findViewById and then checks that the result is usable. The layout that holds those views is only set in onCreate, and the platform runs onCreate when the dialog is first shown. Until then the lookup for R.id.tv_cdialog_title or R.id.btn_cdialog_1 returns null, the check fails, and the setter returns without having done anything.

The header comment even states this: before the layout is set, the lookup finds nothing and the setter does nothing. That describes the behaviour accurately, but it is a poor contract. Building a dialog, configuring it and then showing it is the normal order on this platform, and here that order loses every value without an exception or a hint.

Take a caller that constructs the dialog, calls setDialogTitle("Delete order?") and then show(). Today titleView is null inside the setter, so the text goes nowhere. When onCreate later sets R.layout.dialog_three_btn, nothing remembers the title, and the user sees whatever the layout has in that view. With the values kept, the setter records "Delete order?", and onCreate passes it to the same setter once the view can be found, so the title appears.

The button setters are the worse case, because the listener is lost along with the text. If setFirstButton("OK", listener) runs before show(), the first button has no click handler from this class afterwards. Pressing it then neither runs the caller's code nor closes the dialog, unless the layout itself arranges something, which I doubt. After the change, the same call is replayed with both arguments and the button is wired exactly as if it had been set after showing.

The most obvious alternative is to move setContentView into the constructor so that the views always exist. I prefer not to. It would inflate the layout even for a dialog that is never shown, and it would put content in the window before a subclass or caller has had any chance to request a window feature, which the platform refuses once content is there. Keeping the layout in onCreate leaves the creation order as it is and limits the fix to the values themselves.

The other alternative is to keep the rule and simply tell callers to show first. Existing callers set the title and content, call prepare(), and set the three buttons from their own code, and they probably do show the dialog first, since otherwise they would get nothing. That still leaves the trap for the next caller, and it forces a dialog to appear before its contents are known. The class can absorb the difference cheaply, so it should.

So I keep one flag, mContentReady, that becomes true right after setContentView. While it is false, a setter stores its arguments and returns. Once it is true, a setter runs through the lookup it has always done. Calls made after the first show therefore follow the same path as now, with the same result, which is what the present callers depend on.

A stored null cannot stand for "not set", because null already has a meaning here: a null or empty title hides the title view, and a null listener hides its button. If onCreate replayed every field regardless, a caller who only ever sets two buttons would suddenly find the third one hidden, along with a title it never touched. That is why each setter has its own pending flag. A value that was never given is not replayed, and its view stays as the layout defines it.

The second example shows the opposite side of this. A caller that wants two buttons calls setThirdButton("", null) before showing. At present the lookup yields null, so the button is not hidden and appears in whatever state the layout gives it. With the new code mThirdPending is true and mPendingThirdListener is null, so the replay passes null to the setter and the button is hidden, as the caller asked.

For the replay I call the public setters rather than writing the view handling again in onCreate. The rules for hiding and showing then stay in one place and cannot drift apart. The order matters in one respect: mContentReady has to be true before the first replayed call, otherwise the setter would just store the value again. The one visible side effect is that a subclass overriding a setter would see that call a second time during creation, which I accept because the second call is the one that reaches the view.

Calling a setter several times before the first show needs no special handling. The fields are overwritten, so the last call wins, just as the last call wins on a real view. A text is held by reference until then, so a caller that passes a mutable CharSequence and changes it before showing will see the later content. That seems reasonable for a value that has not been displayed yet, and copying it could drop styling, so I leave it alone.

Once the replay has run, the stored listeners have no further use, because the button holds its own click handler. If a caller later replaces a listener on the visible dialog, a leftover field would keep the old one, and probably the screen behind it, reachable for as long as the dialog lives. Setting the three listener fields to null after handing them over avoids that. The texts are small and I do not bother with them. Since the platform runs onCreate only once per dialog, hiding and showing it again does not replay anything, and later changes made by the caller survive.

The header comment has to change as well, because its last sentence would become false. It should say that early values are kept and handed over by onCreate, and that a setter which is never called leaves its view untouched. The width calculation that follows in onCreate is independent of the texts and needs nothing. I also leave the method signatures alone, so callers compile as before.

A test should create the dialog, set a title, a message and all three buttons, show it, and check the texts as well as that a click runs the listener and dismisses the dialog. A second should pass an empty title and a null third listener before showing and expect both views to be gone. A third should set nothing and compare each view's visibility and text with the layout's own. The last should set one title before showing and another afterwards, then dismiss and show again, and expect the later title to remain.

@@ -3,7 +3,9 @@
  * dialog_three_btn at 88% of the screen width. Each setter looks up its view by id, hides it when
  * the text is empty or the listener is null, and otherwise shows and fills it. Button clicks run
  * the caller's listener and then dismiss the dialog. The views exist only after onCreate has set
- * the layout; before that the lookup finds nothing and the setter does nothing.
+ * the layout; a setter called before that keeps its values, and onCreate hands them to the same
+ * setter once the layout is in place. A setter that is never called leaves its view as the layout
+ * defines it.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
@@ -26,6 +28,29 @@
  */
 public class ThreeBtnDialog extends Dialog{
 
+	// True once onCreate has set the layout, so that the setters can find their views.
+	private boolean mContentReady = false;
+
+	// Values given to the setters before that. Each flag tells a value that was set to null, which
+	// hides its view, from one that was never set, which leaves its view as the layout defines it.
+	private boolean mTitlePending = false;
+	private CharSequence mPendingTitle;
+
+	private boolean mContentPending = false;
+	private CharSequence mPendingContent;
+
+	private boolean mFirstPending = false;
+	private CharSequence mPendingFirstText;
+	private View.OnClickListener mPendingFirstListener;
+
+	private boolean mSecondPending = false;
+	private CharSequence mPendingSecondText;
+	private View.OnClickListener mPendingSecondListener;
+
+	private boolean mThirdPending = false;
+	private CharSequence mPendingThirdText;
+	private View.OnClickListener mPendingThirdListener;
+
 	public ThreeBtnDialog(Context context) {
 		super(context, R.style.customdialog);
 	}
@@ -35,6 +60,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_three_btn);
+		mContentReady = true;
+
+		// Hand over what was set before the views existed. The buttons hold the listeners from
+		// here on, so the fields let go of them.
+		if( mTitlePending ){
+			setDialogTitle(mPendingTitle);
+		}
+		if( mContentPending ){
+			setDialogContent(mPendingContent);
+		}
+		if( mFirstPending ){
+			setFirstButton(mPendingFirstText, mPendingFirstListener);
+			mPendingFirstListener = null;
+		}
+		if( mSecondPending ){
+			setSecondButton(mPendingSecondText, mPendingSecondListener);
+			mPendingSecondListener = null;
+		}
+		if( mThirdPending ){
+			setThirdButton(mPendingThirdText, mPendingThirdListener);
+			mPendingThirdListener = null;
+		}
+
 		// 设置默认宽度为屏幕88%
 		WindowManager m = getWindow().getWindowManager(); 
 		Display d = m.getDefaultDisplay();  
@@ -53,6 +101,13 @@
 	 */
     public void setDialogTitle( CharSequence title ){
     	
+        // Without the layout there is no view yet; onCreate calls again with the kept title.
+        if( !mContentReady ){
+            mTitlePending = true;
+            mPendingTitle = title;
+            return;
+        }
+
         // A null or empty title hides the title view instead of showing a blank line.
         View titleView = findViewById( R.id.tv_cdialog_title );
         if( titleView != null && titleView instanceof TextView ){        	
@@ -71,6 +126,13 @@
      * @param message
      */
     public void setDialogContent( CharSequence message ){
+
+    	// Without the layout there is no view yet; onCreate calls again with the kept message.
+    	if( !mContentReady ){
+    		mContentPending = true;
+    		mPendingContent = message;
+    		return;
+    	}
 
     	// A null or empty message hides the content view.
     	final View contentView = findViewById( R.id.tv_cdialog_content );
@@ -95,6 +157,14 @@
      */
 	public void setFirstButton(final CharSequence firstBtnText, final View.OnClickListener firstBtnClickListener){
 		
+		// Without the layout there is no button yet; onCreate calls again with the kept values.
+		if( !mContentReady ){
+			mFirstPending = true;
+			mPendingFirstText = firstBtnText;
+			mPendingFirstListener = firstBtnClickListener;
+			return;
+		}
+
 		// A non-null listener shows the button with the given text; a null listener hides it.
 		final View firstButton = findViewById( R.id.btn_cdialog_1 );
 		
@@ -125,6 +195,14 @@
      */
 	public void setSecondButton(final CharSequence secondBtnText, final View.OnClickListener secondBtnClickListener){
 		
+		// Kept for onCreate while the layout is not set.
+		if( !mContentReady ){
+			mSecondPending = true;
+			mPendingSecondText = secondBtnText;
+			mPendingSecondListener = secondBtnClickListener;
+			return;
+		}
+
 		// Same rules as the first button: visible only when a listener is given.
 		final View secondButton = findViewById( R.id.btn_cdialog_2 );
 		
@@ -154,6 +232,14 @@
      */
 	public void setThirdButton(final CharSequence thirdBtnText, final View.OnClickListener thirdBtnClickListener){
 		
+		// Kept for onCreate while the layout is not set.
+		if( !mContentReady ){
+			mThirdPending = true;
+			mPendingThirdText = thirdBtnText;
+			mPendingThirdListener = thirdBtnClickListener;
+			return;
+		}
+
 		// Same rules as the other buttons: visible only when a listener is given.
 		final View thirdButton = findViewById( R.id.btn_cdialog_3 );
 
